The voice analyzer assumes every recording is 44.1 kHz mono with a plain 44-byte header. It never reads the WAV header. A 48 kHz, 16 kHz or stereo file is therefore measured at the wrong rate, and its pitch comes out wrong. Stereo samples are read interleaved as if they were one channel. Any extra chunk in the file is read as audio.

The analyzer should read the format from the header and use the file's real sample rate. Multichannel audio should be mixed down to one channel, and only the data chunk should be used. Formats it cannot handle should be skipped cleanly, leaving the entry untouched. Files without a RIFF header should keep working as they do today.

Today `readPcm` reads 44 bytes into `hdr` and only checks that they arrived. It takes the sample count from `fis.available()` and decodes everything after that as mono little-endian 16-bit samples. The rest of `analyze` then uses `SAMPLE_RATE`, which is fixed at 44100, in three ways: the quarter-second length gate (`SAMPLE_RATE / 4`), the eight-second window (`MAX_ANALYZE_SECONDS * SAMPLE_RATE`), and the decimated rate `lowRate`. The top comment in `readPcm` admits that the format and rate are taken for granted. The real gap is that nothing in the file uses what the header says.

The consequences are concrete. Take a 10 s, 48 kHz stereo file. It has 1,920,000 data bytes, which today become 960,000 "samples" treated as 21.8 s of 44.1 kHz mono. The window keeps 352,800 of them from offset 303,600. `downsample` takes every second interleaved value, and that is the left channel at its true 48 kHz spacing. `lowRate` is still taken to be 22050. A 200 Hz voice has a period of 240 samples at 48 kHz, so AMDF finds lag 240 and reports 22050 / 240 ≈ 91.9 Hz. Pitch is off by more than a factor of two. Pitch also feeds `pitchJitter`, so the relaxation score and mood tag drift with it.

A 16 kHz mono file fails in a different way. Decimating by 2 gives real 8 kHz data that is still labelled 22050 Hz. A 200 Hz period of 40 real samples lies below the searched lag range of 55 to 275. The minimum then probably lands on a multiple such as lag 80, which reads as about 275.6 Hz. The length gate is also wrong here: 11025 samples at 16 kHz is about 0.69 s, not 0.25 s.

The fix belongs in the reader, because the reader is the only place that sees the header. I will make `readPcm` return the samples together with their actual rate, in a small private holder. `analyze` will then carry a local `rate` through every place that now uses `SAMPLE_RATE`. `SAMPLE_RATE` stays as the default for files that are not RIFF/WAVE. I will reword its comment to say that, and leave `MAX_LAG` and `MIN_LAG` untouched.

I considered adding a sample-rate parameter to `analyze` instead. That would push format knowledge onto the caller, which only passes `entry.audioPath` and the entry, and it would still ignore stereo and extra chunks. Resampling everything to 44.1 kHz up front is another option, but it costs work and adds nothing: the pitch search already works in terms of whatever `sampleRate` it is given, through `F_MIN` and `F_MAX`. Reading the real rate and letting that number flow through is both smaller and more correct.

Parsing works chunk by chunk, streaming. First come 12 bytes for RIFF/WAVE. Then the reader loops over 8-byte chunk headers. The chunk size is read as an unsigned 32-bit value, and odd sizes are skipped with their pad byte. `fmt ` supplies the format, channel count, sample rate and bit depth, and any extension bytes beyond 16 are skipped. `data` triggers validation and reading. Any other chunk, such as LIST, is skipped instead of being decoded as sound. I avoid reading the whole file into a byte array, because the short array is already the full length and doubling peak memory for long recordings is wasteful.

Validation accepts format 1 (PCM) or 0xFFFE (extensible), 16 bits only, one to eight channels, and rates from 8000 to 192000 Hz. Anything else logs once with the existing `TAG` and returns null, and `analyze` already treats null as "leave the entry unchanged". The channel cap matters because the read buffer is sized by frame bytes times 4096, and a corrupt channel count of 65535 would otherwise try to allocate hundreds of megabytes. A `data` chunk that appears before `fmt ` fails the same check because the channel count is still 0. If the stream ends without a `data` chunk, the reader returns null.

A recorder that stops abnormally may leave the data size as 0, or larger than the file. In either case I fall back to the bytes that are actually left, which is what `available()` gives today. When the declared size is smaller than what remains, I honour it, so trailing chunks are no longer read as audio.

Files that do not start with RIFF/WAVE keep today's behaviour. The reader skips the remaining 32 bytes so that 44 in total are skipped, reads everything left as mono, and tags the result with `SAMPLE_RATE`. Whatever the caller passes today, including headerless or oddly headed files, still gets the same samples and the same rate.

Decoding moves into one helper that reads frame-aligned blocks and averages the channels of each frame into one sample. It keeps the same little-endian assembly as before, with the high byte left signed. For mono, the average of one channel is the sample itself, so a standard 44.1 kHz mono recording decodes to the same array as today. That includes zeros at the end if the stream stops short, and null when fewer than 2 bytes are available. The old loop could drop a byte if `read` ever returned an odd count. A fill-until-EOF helper removes that risk.

`downsample` gains a source-rate parameter. When the target is at or above the source, it copies at full resolution. Otherwise the step is `sourceRate / targetRate`. `lowRate` must agree with that step. I compute it as `rate / Math.max(1, rate / 16000)`, which avoids division by zero for rates below 16 kHz. The results are: 44100 gives step 2 and 22050 Hz, as today; 48000 gives step 3 and 16000 Hz; 22050 gives step 1 and 22050 Hz, matching `downsample`, which also uses step 1; 8000 gives a full copy at 8000 Hz.

Running the 48 kHz stereo example through the new code gives 480,000 mono frames at 48000 Hz. The window is min(480000, 384000) = 384000 from offset 48000. The step is 3, so `lowRate` is 16000. The lag range becomes 40 to 200, the 200 Hz period is 80 samples, and the reported pitch is 16000 / 80 = 200 Hz. For the 16 kHz file, the gate becomes 4000 samples, which is a true quarter second. There is no decimation, so `lowRate` is 16000 and the same 200 Hz voice is found at lag 80. Energy for stereo is now the RMS of the downmix. That equals today's figure when both channels are identical and is lower when they partly cancel, which fits the single voice the diary records.

Several comments become false and need mending. These are the quarter-second gate note, the 20-second example (now explicitly at 44.1 kHz), the "44100 / 16000 = 2" note on `lowRate`, and the `readPcm` Javadoc. The comments inside `estimatePitchAmdf` and `pitchJitter` describe the 22050 Hz case as an example, and they remain true for it.

Tests should pin these cases: a standard 44.1 kHz mono file yields exactly the same entry fields as before; a 48 kHz stereo sine at 200 Hz reports about 200 Hz; a file with a LIST chunk before and after `data` ignores both; a zero data size falls back to the remaining bytes; an 8-bit or 24-bit file and a file with no `data` chunk leave the entry untouched; and a headerless file still analyzes at 44.1 kHz.

@@ -35,8 +35,13 @@
 
     private static final String TAG = "VoiceAnalyzer";
 
-    /** 录音采样率（项目标准 44.1kHz）。 */
+    /** 默认采样率（项目标准 44.1kHz）：文件不是 RIFF/WAVE 时按此处理。 */
     private static final int SAMPLE_RATE = 44100;
+
+    /** 允许的 WAV 采样率范围（Hz）与最大声道数，超出视为头信息损坏或不支持。 */
+    private static final int MIN_SUPPORTED_RATE = 8000;
+    private static final int MAX_SUPPORTED_RATE = 192000;
+    private static final int MAX_CHANNELS = 8;
 
     /** 低频上限 80Hz -> 周期约 551 采样 (44100/80)。 */
     private static final int MAX_LAG = SAMPLE_RATE / 80;
@@ -51,6 +56,17 @@
     private static final int MAX_ANALYZE_SECONDS = 8;
 
     private VoiceAnalyzer() {}
+
+    /** 解码后的单声道 PCM 及其实际采样率。 */
+    private static final class PcmData {
+        final short[] samples;
+        final int sampleRate;
+
+        PcmData(short[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
 
     /**
      * 同步分析单个 WAV 文件，结果写入 entry。
@@ -60,18 +76,21 @@
         // With missing input, the entry is left untouched and no fields are written.
         if (wavPath == null || entry == null) return;
 
-        short[] pcm = readPcm(wavPath);
-        // SAMPLE_RATE / 4 is 11025 samples. A shorter or unreadable file also leaves every entry
-        // field unchanged.
-        if (pcm == null || pcm.length < SAMPLE_RATE / 4) {
+        PcmData data = readPcm(wavPath);
+        if (data == null) return;
+        short[] pcm = data.samples;
+        int rate = data.sampleRate;
+        // rate / 4 is a quarter second: 11025 samples at 44.1 kHz, 4000 at 16 kHz. A shorter,
+        // unreadable or unsupported file also leaves every entry field unchanged.
+        if (pcm == null || pcm.length < rate / 4) {
             // 录音不足 0.25 秒或文件无效，跳过
             return;
         }
 
         // 仅分析中间最多 N 秒，加速基频计算
-        int limit = Math.min(pcm.length, MAX_ANALYZE_SECONDS * SAMPLE_RATE);
-        // Example: a 20 s clip has 882000 samples and limit 352800, so offset 264600 skips the
-        // first 6 s and keeps the middle 8 s.
+        int limit = Math.min(pcm.length, MAX_ANALYZE_SECONDS * rate);
+        // Example: a 20 s clip at 44.1 kHz has 882000 samples and limit 352800, so offset 264600
+        // skips the first 6 s and keeps the middle 8 s.
         int offset = (pcm.length - limit) / 2;
         short[] slice = new short[limit];
         System.arraycopy(pcm, offset, slice, 0, limit);
@@ -88,9 +107,11 @@
         entry.avgEnergy = Math.min(1.0f, avgRms);
 
         // ---- 基频（AMDF） ----
-        float[] lowRes = downsample(slice, 16000);
-        // downsample keeps every (44100 / 16000 = 2)-th sample, so the real rate is 22050 Hz.
-        int lowRate = SAMPLE_RATE / (SAMPLE_RATE / 16000);
+        float[] lowRes = downsample(slice, rate, 16000);
+        // downsample keeps every (rate / 16000)-th sample: 44100 Hz gives step 2 and a real rate
+        // of 22050 Hz, 48000 Hz gives step 3 and 16000 Hz; 22050 Hz (step 1) and rates up to
+        // 16000 Hz keep every sample.
+        int lowRate = rate / Math.max(1, rate / 16000);
         float pitch = estimatePitchAmdf(lowRes, lowRate);
         entry.avgPitch = pitch;
 
@@ -109,15 +130,15 @@
     }
 
     /** PCM 降采样到目标采样率（线性抽取） */
-    private static float[] downsample(short[] pcm, int targetRate) {
-        if (targetRate >= SAMPLE_RATE) {
+    private static float[] downsample(short[] pcm, int sourceRate, int targetRate) {
+        if (targetRate >= sourceRate) {
             float[] out = new float[pcm.length];
             for (int i = 0; i < pcm.length; i++) out[i] = pcm[i] / 32768.0f;
             return out;
         }
         // The integer step keeps every step-th sample with no filtering, and outLen is floored, so
         // trailing samples that do not fill a step are dropped.
-        int step = SAMPLE_RATE / targetRate;
+        int step = sourceRate / targetRate;
         int outLen = pcm.length / step;
         float[] out = new float[Math.max(1, outLen)];
         for (int i = 0; i < outLen; i++) {
@@ -192,35 +213,133 @@
         return (float) Math.min(1.0, relStd * 5.0);
     }
 
-    /** 读取 WAV 文件 PCM 数据（跳过 44 字节头） */
-    private static short[] readPcm(String path) {
+    /**
+     * 读取 WAV 文件 PCM 数据。
+     * RIFF/WAVE 文件逐个 chunk 解析：从 fmt 取格式、声道数与采样率，只从 data 读取样本，
+     * 多声道按帧取平均下混为单声道；仅支持 16-bit PCM，其它格式返回 null。
+     * 不是 RIFF/WAVE 的文件沿用旧做法：跳过 44 字节头，按 44.1kHz 单声道读取。
+     */
+    private static PcmData readPcm(String path) {
         try (FileInputStream fis = new FileInputStream(path)) {
-            // 跳过 WAV 头
-            byte[] hdr = new byte[44];
-            // The first 44 bytes are assumed to be a plain WAV header and are not parsed, so the
-            // format and rate are taken for granted.
-            if (fis.read(hdr) < hdr.length) return null;
-            // The sample count comes from available() after the header, and the loop below stops
-            // at whichever comes first: that count or end of stream.
-            long dataLen = Math.max(0, fis.available());
-            if (dataLen < 2) return null;
-            int samples = (int) (dataLen / 2);
-            short[] out = new short[samples];
-            byte[] buf = new byte[8192];
-            int read;
-            int filled = 0;
-            while (filled < samples && (read = fis.read(buf)) > 0) {
-                int toCopy = Math.min(read / 2, samples - filled);
-                for (int i = 0; i < toCopy; i++) {
-                    // Little-endian assembly: the low byte is masked to unsigned, while the high
-                    // byte keeps its sign through the shift, so negative samples decode correctly.
-                    out[filled++] = (short) ((buf[i * 2] & 0xFF) | (buf[i * 2 + 1] << 8));
+            byte[] riff = new byte[12];
+            if (readUpTo(fis, riff, riff.length) < riff.length) return null;
+            if (!isTag(riff, 0, "RIFF") || !isTag(riff, 8, "WAVE")) {
+                // 无法识别的头：补齐跳过 44 字节，剩余字节按默认格式读取
+                byte[] rest = new byte[44 - riff.length];
+                if (readUpTo(fis, rest, rest.length) < rest.length) return null;
+                short[] legacy = readSamples(fis, Math.max(0, fis.available()), 1);
+                return legacy == null ? null : new PcmData(legacy, SAMPLE_RATE);
+            }
+            int format = 0;
+            int channels = 0;
+            int sampleRate = 0;
+            int bits = 0;
+            byte[] chunk = new byte[8];
+            while (readUpTo(fis, chunk, chunk.length) == chunk.length) {
+                // chunk 大小为无符号 32 位，奇数大小的 chunk 后有 1 字节填充
+                long size = leInt(chunk, 4) & 0xFFFFFFFFL;
+                if (isTag(chunk, 0, "fmt ")) {
+                    if (size < 16) return null;
+                    byte[] fmt = new byte[16];
+                    if (readUpTo(fis, fmt, fmt.length) < fmt.length) return null;
+                    format = leShort(fmt, 0);
+                    channels = leShort(fmt, 2);
+                    sampleRate = leInt(fmt, 4);
+                    bits = leShort(fmt, 14);
+                    skipFully(fis, size - 16 + (size & 1));
+                } else if (isTag(chunk, 0, "data")) {
+                    // 1 = PCM，0xFFFE = WAVE_FORMAT_EXTENSIBLE
+                    if ((format != 1 && format != 0xFFFE) || bits != 16
+                            || channels <= 0 || channels > MAX_CHANNELS
+                            || sampleRate < MIN_SUPPORTED_RATE || sampleRate > MAX_SUPPORTED_RATE) {
+                        Log.w(TAG, "unsupported wav: format=" + format + " bits=" + bits
+                                + " channels=" + channels + " rate=" + sampleRate);
+                        return null;
+                    }
+                    // 录音未正常收尾时 data 大小可能是 0 或超出文件，此时以剩余字节为准
+                    long remaining = Math.max(0, fis.available());
+                    long dataLen = (size == 0 || size > remaining) ? remaining : size;
+                    short[] mono = readSamples(fis, dataLen, channels);
+                    return mono == null ? null : new PcmData(mono, sampleRate);
+                } else {
+                    skipFully(fis, size + (size & 1));
                 }
             }
-            return out;
+            // 没有找到 data chunk
+            return null;
         } catch (IOException e) {
             Log.w(TAG, "readPcm failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 从当前位置读取 dataLen 字节的 16-bit 小端 PCM，按帧把各声道取平均得到单声道。
+     * 不足 1 帧时返回 null；流提前结束时其余样本保持 0。
+     */
+    private static short[] readSamples(FileInputStream fis, long dataLen, int channels)
+            throws IOException {
+        int frameBytes = 2 * channels;
+        long frames = dataLen / frameBytes;
+        if (frames < 1) return null;
+        int total = (int) Math.min(frames, Integer.MAX_VALUE);
+        short[] out = new short[total];
+        byte[] buf = new byte[frameBytes * 4096];
+        int filled = 0;
+        while (filled < total) {
+            int want = (int) Math.min(buf.length, (long) (total - filled) * frameBytes);
+            int got = readUpTo(fis, buf, want);
+            int gotFrames = got / frameBytes;
+            for (int f = 0; f < gotFrames; f++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int o = f * frameBytes + c * 2;
+                    // Little-endian assembly: the low byte is masked to unsigned, while the high
+                    // byte keeps its sign through the shift, so negative samples decode correctly.
+                    sum += (short) ((buf[o] & 0xFF) | (buf[o + 1] << 8));
+                }
+                out[filled++] = (short) (sum / channels);
+            }
+            if (got < want) break;
+        }
+        return out;
+    }
+
+    /** 尽量读满 len 字节，返回实际读到的字节数（遇到文件末尾时可能更少）。 */
+    private static int readUpTo(FileInputStream in, byte[] b, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int r = in.read(b, total, len - total);
+            if (r < 0) break;
+            total += r;
+        }
+        return total;
+    }
+
+    /** 跳过 n 字节；到达文件末尾时停止。 */
+    private static void skipFully(FileInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) return;
+                s = 1;
+            }
+            n -= s;
+        }
+    }
+
+    private static int leInt(byte[] b, int o) {
+        return (b[o] & 0xFF) | ((b[o + 1] & 0xFF) << 8) | ((b[o + 2] & 0xFF) << 16) | (b[o + 3] << 24);
+    }
+
+    private static int leShort(byte[] b, int o) {
+        return (b[o] & 0xFF) | ((b[o + 1] & 0xFF) << 8);
+    }
+
+    private static boolean isTag(byte[] b, int o, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[o + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
